Fast signature strokes come out as straight chords instead of following the pen. When the finger moves quickly, the platform batches several positions into a single move event, but the signature pad only reads the newest position and drops the earlier ones. The position reported when the finger lifts is dropped as well, so a stroke can stop short of where it really ended. Signatures should follow every sampled position the touch events deliver, including the lift point, while keeping the existing jitter filtering and smoothing.

Drawing is driven from onTouchEvent. A down event starts a fresh path at event.getX() and event.getY(). Each move event passes only event.getX() and event.getY() to continueStroke. On up, endStroke adds a lineTo to lastX and lastY, paints the path into the bitmap and resets it. A MotionEvent for ACTION_MOVE, however, can hold a batch of historical samples gathered since the previous delivery, and getX() and getY() return only the newest of them. During a quick flourish several real positions arrive in one event. Only the last one ever reaches continueStroke, so the quadratic curve cuts straight across the skipped part of the gesture.

The up event has a related gap. Its coordinates are read into x and y, but that case never uses them. endStroke finishes at the last accepted move point, so whatever distance the finger covered between the last move and the lift is lost.

Take a stroke whose last accepted point is (10,10), followed by one move event with historical samples (16,12) and (22,20) and a current position of (30,22). Today only (30,22) is seen. With dx=20 the code emits quadTo(10,10, 20,16) and sets last to (30,22), so the bend through (22,20) disappears. When every sample is fed in order, (16,12) gives quadTo(10,10, 13,11). Then (22,20), with dx=6, gives quadTo(16,12, 19,16), and (30,22), with dx=8, gives quadTo(22,20, 26,21). The path now follows the actual motion.

For the lift, suppose the last accepted point is (30,22) and the finger rises at (36,23). Today the stroke ends at (30,22). If the up position goes through continueStroke first, dx=6 passes the threshold, so the stroke gets quadTo(30,22, 33,22.5), last becomes (36,23), and endStroke's lineTo closes the stroke at the lift point. A lift at (32,23) has dx=2 and dy=1, so it is still rejected and the result matches today's.

I want the fix to reuse continueStroke unchanged and not to add a second drawing routine. Its 4-pixel filter and midpoint smoothing are exactly right for each individual sample. Applying them per sample keeps out jitter and also keeps the curve shape consistent between slow and fast strokes. A small helper replays getHistoricalX and getHistoricalY for each index below getHistorySize, oldest first, then passes the event's own position. Both the move case and the up case call it. Up events normally carry no history, so the loop simply runs zero times there.

I considered changing endStroke to take the lift coordinates and draw to them directly. That would bypass the jitter filter and put a tiny hook at the end of most strokes. Routing the lift point through the same sample path, and leaving endStroke untouched, means the half-segment that endStroke closes still ends at the last accepted point, as its comment says.

ACTION_CANCEL stays as it is. A cancel does not describe a finger movement, and its position should not extend the stroke. It keeps calling endStroke alone, which commits what was drawn so far. A plain tap also keeps its behaviour. A down at (50,50) and an up at (51,50) gives dx=1, so the up sample is skipped and the stroke is still the zero-length line at (50,50). The x and y locals in onTouchEvent remain in use for the down case. Action dispatch through ActionExecutor is not touched. The comments on the class and on lastX and lastY change to say that samples, including batched ones, are what the threshold is measured against.

A test should build a move event with added history batches, for example through MotionEvent.addBatch, and check that the bitmap has ink along the intermediate samples and not only along the chord. A second test should check that an up event more than 4 pixels beyond the last move extends the stroke, and that one within 4 pixels on both axes does not.

@@ -2,7 +2,9 @@
  * Signature pad that keeps finished strokes in an off-screen bitmap and draws the stroke in
  * progress as a path on top of it. Touch down, move and up can each launch a form action through
  * ActionExecutor when the BarcodeData enables it, independently of drawing. Drawing builds a
- * smoothed path from touch down to touch up, then paints it into the bitmap and clears the path.
+ * smoothed path from touch down to touch up, using every position sample a move or up event
+ * carries, including the ones batched between events, then paints it into the bitmap and clears
+ * the path.
  * Resizing rebuilds the bitmap and stretches the old strokes into it.
  */
 package com.milerel.kclientlibv40;
@@ -33,8 +35,9 @@
 	private Paint		savedPaint = null;
 	private Path 		path = null;
 	/**
-	 * End point of the last accepted segment; moves that come closer than 4 pixels do not update
-	 * it.
+	 * End point of the last accepted segment; samples that come closer than 4 pixels on both axes
+	 * do not update it. Batched samples are checked one by one, so the threshold applies between
+	 * consecutive accepted points rather than between events.
 	 */
 	private float 		lastX, lastY;
 	private int			savedX=0, savedY=0;
@@ -178,6 +181,21 @@
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	/**
+	 * Feeds every position an event carries into the stroke: first the samples batched since the
+	 * previous event, oldest first, then the event's own position. Each one goes through the same
+	 * jitter filter and smoothing as a single move.
+	 */
+	private void addSamples( MotionEvent event )
+	{
+		final int count = event.getHistorySize();
+		for( int i=0; i<count; i++ )
+		{
+			continueStroke( event.getHistoricalX(i), event.getHistoricalY(i) );
+		}
+		continueStroke( event.getX(), event.getY() );
 	}
 
 	private void endStroke()
@@ -242,11 +260,16 @@
 					  break;
 
 				  case MotionEvent.ACTION_MOVE:
-					  continueStroke( x, y );
+					  // A fast move delivers several positions in one event; all of them are
+					  // used, so the stroke follows the finger instead of cutting across.
+					  addSamples( event );
 					  invalidate();
 					  break;
 
 				  case MotionEvent.ACTION_UP:
+					  // The lift point can lie past the last move, so it joins the stroke before
+					  // the stroke is committed.
+					  addSamples( event );
 					  endStroke();
 					  touchReleased = true;
 					  invalidate();
